Signing in always launches the Google Fit permission request, even when the signed-in account has already granted read access to step counts. A returning user is sent through a request whose answer is already known before getting any further. Users whose account already has that access should go straight on after login. Everyone else should still be asked exactly as they are today.

At present startGoogleFitPermission builds its FitnessOptions, stores a ResultCallback under 421 and calls GoogleSignIn.requestPermissions, with no condition in front of any of it. It never looks at what the account has already granted. The only way to reach navigateAfterLogin from here is through onResult, so even an account that already has step-count access must make the round trip through the request and wait for its result. Play services probably answers quickly in that case, but it is still a needless detour, and a cancelled answer posts GOOGLE_FIT_PERMISSION_FAIL for access the user already has.

GoogleSignIn has a direct counterpart to the request, hasPermissions, which takes an account and the same options object. I ask it first and call navigateAfterLogin straight away when it says yes, which is exactly what onResult does. I put the check inside startGoogleFitPermission and not in its callers: LoginStatusObserver calls this method, and any other caller should get the same behaviour without repeating the test. The method keeps its name and signature, so that call still compiles.

The check and the request must describe the same access, otherwise the screen could skip a request it still needs. So the options move out of the local variable into a private fitnessOptions property used by both, still with TYPE_STEP_COUNT_CUMULATIVE and ACCESS_READ. The account is likewise read once and passed to both calls. The header comment says the screen asks for access without qualification, so it needs to mention the exception.

Take an account that already has read access to cumulative step counts: today the callback goes into activityResults[421], the request is launched, and navigation waits for onResult. With the check, hasPermissions returns true, navigateAfterLogin runs at once, and neither the callback nor the request is created. Now take an account without that access: hasPermissions returns false and the flow is the present one, same code, same callback, same options. If getLastSignedInAccount returns null, hasPermissions also reports false, so the request still goes out with the null account as it does now.

What a caller can notice is that navigation may now happen before startGoogleFitPermission returns. That should be harmless for an observer that fires once the activity is started, but LoginStatusObserver is worth checking for work it does after the call. The grant is also read from the last signed-in account's stored scopes, so access withdrawn elsewhere may go unnoticed until the next sign-in; I accept that here, since step reading probably has to cope with lost access anyway. A test should pin down that a granted account navigates without a request and leaves no entry under 421, and that an account without the grant, or no account at all, still triggers the request and navigates only on its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: it wires a LoginViewModel into data binding, observes the view
  * model's login and fit-permission LiveData, and asks Google Fit for read access to cumulative
- * step counts. A login click posts LOGIN_REQUEST to loginState, which GoogleSignInObserver
- * observes. The fit-permission answer comes back through a ResultCallback stored in
+ * step counts, unless the signed-in account has already granted it. A login click posts
+ * LOGIN_REQUEST to loginState, which GoogleSignInObserver observes. When access has to be
+ * requested, the fit-permission answer comes back through a ResultCallback stored in
  * activityResults under the same request code used for the request. On success the statistics
  * update is scheduled, and the screen either closes or opens ChallengesActivity with the challenge
  * read from the launch intent. On cancel the user is signed out and a failure status is posted.
@@ -85,7 +86,25 @@
         return viewModel
     }
 
+    /**
+     * The Google Fit access this app needs. The check for an existing grant and the permission
+     * request both use it, so they always refer to the same access.
+     */
+    private val fitnessOptions: FitnessOptions = FitnessOptions.builder()
+            .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_READ)
+            .build()
+
+    /**
+     * Asks for Google Fit access and navigates on once it is granted. An account that already
+     * granted the access is not asked again; navigation then happens before this method returns.
+     */
     fun startGoogleFitPermission() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        // hasPermissions is false for a missing account, so that case still goes to the request.
+        if (GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            navigateAfterLogin()
+            return
+        }
         val resultListener = object : ResultCallback {
             override fun onResult(data: Intent?) {
                 navigateAfterLogin()
@@ -102,12 +121,9 @@
                 loginViewModel.fitPermissionState.postValue(GoogleFitStatus.GOOGLE_FIT_PERMISSION_FAIL)
             }
         }
-        val fitnessOptions = FitnessOptions.builder()
-                .addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE, FitnessOptions.ACCESS_READ)
-                .build()
         //the listener is registered under the same request code the permission request uses
         activityResults[421] = resultListener
-        GoogleSignIn.requestPermissions(this, 421, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)
+        GoogleSignIn.requestPermissions(this, 421, account, fitnessOptions)
     }
 
     fun navigateAfterLogin() {
